The help dialog's two link buttons fail silently. If the browser or mail program can't be started, the error goes only to the console, which a GUI user never sees, and the dialog closes anyway. The user ends up with nothing open and no clue what happened. When a link can't be opened, the dialog should stay open, say what went wrong, and show the address so the user can type it or copy it to the clipboard. The next time the help dialog opens, it should be clean again.

Today the dialog has three buttons. "ok" calls close(). "website" and "email" each call BrowserLauncher.openURL with a value from Application.getProperty. If the call throws one of the three launcher exceptions, they print "unable to open URL. " plus the exception to System.err. Either way they then call close(), which hides and disposes the dialog. The catch block handles nothing from the user's point of view. The failure is invisible, and the window the user was reading disappears.

This matters most where the launcher is most likely to fail. Those are machines without a registered browser, or without a mail program for mailto links, or platforms the launcher doesn't recognise. On those machines the help dialog is the user's only route to support. Closing it on failure throws away the one thing that could still help: the address itself. The fixed help text does mention where support lives. But the URL the buttons actually open comes from the properties, and the user has no way to see it.

What I want is for the dialog to stay open when a link fails. It should show a short message, a read-only field holding the address, and a "Copy Address" button that puts that address on the system clipboard. On success, behaviour stays as it is: the link opens and the dialog closes. OK and the window's close box still close the dialog as before.

I first considered a second small dialog, an alert, to report the failure. I'd rather not. It would need its own modal parent, its own layout and its own centring. A nested modal dialog over a modal dialog is also awkward to dismiss. An inline panel inside the existing dialog is simpler. The dialog already uses BorderLayout with mainPane in "North" and the button row in "South", and "Center" is free. BorderLayout leaves out invisible children both when it lays out and when it computes the preferred size. So a panel added at "Center" and set invisible costs no space until it is shown. The dialog packs to exactly the size it has today.

The panel reuses InsetPanel with a BorderLayout and side insets of 10, matching the help text's side insets. A Label across the top carries the message. Below it, a nested BorderLayout panel holds a 40-column TextField in the centre and the copy button to the east. The field is not editable, but its text can still be selected, so the user can copy it by hand if the clipboard fails. The copy button is wired like the other buttons: this dialog is its ActionListener and its command string is "copy". actionPerformed gets one more branch.

The duplicated try/catch in the "website" and "email" branches now has to do more than log and close. I fold both into one helper that takes the property name and the failure message. The helper reads the property, tries openURL, and on success calls close(). On any of the same three exceptions it still prints the same "unable to open URL. " line to System.err, so the console output doesn't change. Then it calls a second helper that fills in and reveals the panel, and it returns without closing. The "website" branch passes "application.vendor.url.support" and the "email" branch passes "application.vendor.url.mailto", exactly as now.

The reveal sets the label text and the field text, makes the panel visible, and calls pack() so the dialog grows to fit. Then it selects the field's contents and moves focus to the copy button, so a single Enter or click does the obvious thing. pack() on a showing dialog keeps its location and only changes its size, so the dialog grows downward from where show() placed it. That's acceptable for a dialog placed a third of the way down the screen.

For the mail link, showing the raw property value isn't ideal. A user who pastes "mailto:" plus an address into a mail client's To field gets a broken recipient. So when the value starts with "mailto:", I strip that scheme. If a '?' follows, as in a subject query, I keep only the part before it. The user sees just the address. The web link is shown unchanged, scheme and all, because that is what a browser's address bar expects. If the property is missing and getProperty returns null, the field gets an empty string rather than null, so the panel still shows the message. What openURL itself does with null is the launcher's business and I leave it alone.

Copying uses the component's toolkit, the same getToolkit() that show() already uses for the screen size. It calls getSystemClipboard().setContents with a StringSelection of the field's text and no owner. On success the label changes to say the address was copied. setContents can throw IllegalStateException when another application holds the clipboard. I catch it, log it to System.err in the file's usual style, and change the label to ask the user to select and copy the address by hand. In both cases the dialog stays open. After changing the label text I validate the panel so the label lays out again. I don't re-pack, because both messages fit within the width the help text already sets.

The dialog is created once and reused by display(). close() disposes it but the static instance survives. So a failure panel revealed on one visit would still be there the next time display() calls show(). show() therefore first checks whether the panel is visible. If it is, show() hides it and packs again, and only then reads getSize() to centre the window. Without that order, the centring would use the taller size from the previous visit. After the reset, the size and location come out exactly as today: a 400x300 dialog on a 1024x768 screen still lands at (312, 156).

Here is one case. Suppose "Go to E-mu Support Web Site" is pressed on a machine where the launcher throws BrowserLaunchingInitializingException. Today the console gets "unable to open URL. " followed by the exception, and the dialog vanishes. With the change, the console line is the same. The dialog stays up and grows by one panel that reads "Unable to open the support web site. Visit this address:". The field holds the support property's value, selected, with focus on "Copy Address". Pressing that button puts the value on the clipboard, and the label then reads "The address has been copied to the clipboard." Pressing OK closes the dialog as before.

Here is a second case. The mail property holds the mailto scheme followed by an address and a "?subject=" query, and no mail program is registered. Today the user sees nothing. With the change, the message reads "Unable to start your e-mail program. Write to this address:" and the field holds only the bare address, with no scheme and no query.

Several comments become false and need mending. The file's header says every button hides and disposes the dialog. The actionPerformed javadoc says a failed open is only logged and the dialog closes anyway. The constructor's note on pack() doesn't mention that show() may pack again. I rewrite each to match the new behaviour. The imports need Label, TextField and java.awt.datatransfer.StringSelection, all standard AWT. Nothing public changes. display(), show() and close() keep their signatures, and the path through OK is untouched. A test that waits for the dialog and presses OK sees the same window at the same size. A test for the new behaviour can't easily force the launcher to fail. It should at least check that the failure panel starts hidden, so the packed size is unchanged, and that a second display() after a failed link shows the dialog without the panel.

@@ -2,8 +2,10 @@
  * Builds one modal help dialog and reuses it. display() creates the single instance on its first
  * call and shows it if it is hidden. The dialog stacks two logo images and a divider above a fixed
  * help text, with a row of buttons below. The two link buttons open a URL read from application
- * properties in the system browser. Every button, like closing the window, hides and disposes the
- * dialog.
+ * properties in the system browser. OK, closing the window, and a link that opens successfully
+ * hide and dispose the dialog. When a link cannot be opened, the dialog stays up and shows the
+ * address with a button that copies it to the clipboard; that note is cleared the next time the
+ * dialog is shown.
  */
 import edu.stanford.ejalbert.BrowserLauncher;
 import edu.stanford.ejalbert.exception.BrowserLaunchingExecutionException;
@@ -17,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +44,12 @@
 private static final Frame hiddenFrame = new Frame();
 private Panel buttonPanel;
 private Button okButton;
+
+// Shown only after a link fails to open, so the user can still reach the address by hand.
+private Panel linkFailurePanel;
+private Label linkFailureLabel;
+private TextField linkAddressField;
+private Button copyButton;
 
 /**
  * If instance isn't created yet, then create it.
@@ -101,6 +112,28 @@
 	label.setWidth(400);
 	infoPane.add(label);
 
+	// The failure panel sits in the dialog's free Center slot and starts hidden, so BorderLayout
+	// gives it no room until a link cannot be opened.
+	linkFailurePanel = new InsetPanel(new BorderLayout(), 0, 10, 5, 10);
+	linkFailurePanel.setVisible(false);
+	add("Center", linkFailurePanel);
+
+	linkFailureLabel = new Label();
+	linkFailurePanel.add("North", linkFailureLabel);
+
+	Panel addressPane = new Panel();
+	addressPane.setLayout(new BorderLayout(5, 0));
+	linkFailurePanel.add("Center", addressPane);
+
+	linkAddressField = new TextField(40);
+	linkAddressField.setEditable(false);
+	addressPane.add("Center", linkAddressField);
+
+	copyButton = new Button("Copy Address");
+	copyButton.addActionListener(this);
+	copyButton.setActionCommand("copy");
+	addressPane.add("East", copyButton);
+
 	// now add buttons
 	buttonPanel = new InsetPanel(0, 8, 8, 8);
 	add("South", buttonPanel);
@@ -132,19 +165,26 @@
 			}
 		});
 
-	// pack() fixes the dialog size from its contents, and show() reads that size to place the
-	// window.
+	// pack() fixes the dialog size from its contents; the hidden failure panel takes no room.
+	// show() packs again if it has to hide that panel, then reads the size to place the window.
 	pack();
 }
 
 boolean autoLocate = true;
 
 /**
- * Focuses OK and, while autoLocate is true, centers the dialog horizontally and puts it a third of
- * the way down the screen; a 400x300 dialog on a 1024x768 screen lands at (312, 156).
+ * Hides a failure note left from an earlier visit, focuses OK and, while autoLocate is true,
+ * centers the dialog horizontally and puts it a third of the way down the screen; a 400x300
+ * dialog on a 1024x768 screen lands at (312, 156).
  */
 public void show()
 {
+	if (linkFailurePanel.isVisible())
+	{
+		linkFailurePanel.setVisible(false);
+		pack();
+	}
+
 	okButton.requestFocus();
 
 	if (autoLocate)
@@ -168,8 +208,8 @@
 }
 
 /**
- * Dispatches on the command string set on each button; a failed URL open is only logged, and the
- * dialog closes anyway.
+ * Dispatches on the command string set on each button. A link that opens closes the dialog; a
+ * failed open is logged and leaves the dialog up with the address and a copy button.
  */
 public void actionPerformed(ActionEvent ee)
 {
@@ -181,29 +221,82 @@
 	}
 	else if (com.equals("website"))
 	{
-		try
-		{
-			// The target comes from the support URL property; the e-mail button reads a mailto
-			// property the same way.
-			BrowserLauncher.openURL(Application.getProperty("application.vendor.url.support"));
-		}
-		catch (UnsupportedOperatingSystemException | BrowserLaunchingExecutionException | BrowserLaunchingInitializingException e)
-		{
-			System.err.println("unable to open URL. " + e);
-		}
-		close();
+		openLink("application.vendor.url.support",
+			"Unable to open the support web site. Visit this address:");
 	}
 	else if (com.equals("email"))
 	{
-		try
-		{
-			BrowserLauncher.openURL(Application.getProperty("application.vendor.url.mailto"));
-		}
-		catch (UnsupportedOperatingSystemException | BrowserLaunchingExecutionException | BrowserLaunchingInitializingException e)
-		{
-			System.err.println("unable to open URL. " + e);
-		}
-		close();
-	}
-}
-}
+		openLink("application.vendor.url.mailto",
+			"Unable to start your e-mail program. Write to this address:");
+	}
+	else if (com.equals("copy"))
+	{
+		copyAddress();
+	}
+}
+
+/**
+ * Opens the URL stored under the given property in the system browser. On success the dialog
+ * closes; on failure the reason is logged and the dialog stays up showing failureMessage and the
+ * address.
+ */
+private void openLink(String property, String failureMessage)
+{
+String url = Application.getProperty(property);
+
+	try
+	{
+		BrowserLauncher.openURL(url);
+	}
+	catch (UnsupportedOperatingSystemException | BrowserLaunchingExecutionException | BrowserLaunchingInitializingException e)
+	{
+		System.err.println("unable to open URL. " + e);
+		showLinkFailure(failureMessage, url);
+		return;
+	}
+	close();
+}
+
+/**
+ * Reveals the failure panel with the message and the address a user can type or paste by hand.
+ * A mailto URL is shown as the bare address, without the scheme or any query after '?'.
+ */
+private void showLinkFailure(String message, String url)
+{
+String address = (url == null) ? "" : url;
+
+	if (address.startsWith("mailto:"))
+	{
+		address = address.substring("mailto:".length());
+		int query = address.indexOf('?');
+		if (query >= 0)
+			address = address.substring(0, query);
+	}
+
+	linkFailureLabel.setText(message);
+	linkAddressField.setText(address);
+	linkFailurePanel.setVisible(true);
+	pack();
+	linkAddressField.selectAll();
+	copyButton.requestFocus();
+}
+
+/**
+ * Puts the shown address on the system clipboard and reports the outcome in the failure panel;
+ * the dialog stays open either way.
+ */
+private void copyAddress()
+{
+	try
+	{
+		getToolkit().getSystemClipboard().setContents(new StringSelection(linkAddressField.getText()), null);
+		linkFailureLabel.setText("The address has been copied to the clipboard.");
+	}
+	catch (IllegalStateException e)
+	{
+		System.err.println("unable to copy address. " + e);
+		linkFailureLabel.setText("The clipboard is busy. Select the address and copy it by hand.");
+	}
+	linkFailurePanel.validate();
+}
+}
